A tap on the phone icon of the profile card always dials straight away, and a long press does nothing. Screens that host the card cannot step in. They cannot ask for confirmation before a call, record the contact, or offer something else such as copying the number. Host screens should be able to register for taps and long presses on the icon and receive the number currently shown. They should then decide whether they handled the action. When no host takes over, tapping should still dial exactly as it does today.

The card stores the phone number as the tag of the phone icon inside setData. The only interaction the icon has is the click listener registered in initListener. That listener reads the tag back as a String and hands it to ActivityUtils.callTo together with getActivity(). Nothing sits between the tap and the call. The fragment exposes setData and hidePhone and nothing else that concerns the icon, so a host activity can either let the icon dial or remove it entirely. Nothing in between is possible.

The card is used by several detail screens for both owners and drivers. Those screens call setData with a mobile field and sometimes hidePhone. A screen that wants to confirm before dialling, or show the number in a dialog, currently has to hide the icon and build its own. That defeats the point of the shared card. The missing piece is a hook on the icon itself.

I want a small listener interface nested in the fragment, with a setter next to hidePhone. It has two methods, one for a tap and one for a long press. Each receives the number and returns a boolean that says whether the host consumed the action. A boolean return is what the platform's own OnLongClickListener does, and it lets a host handle only some cases. For example, a host could confirm calls for one identity type and let the rest dial normally. That would not be possible with a plain void callback that replaces dialling outright.

I considered letting the host replace the whole OnClickListener by exposing the icon view. That would push the tag handoff into every host and couple them to how the number is stored. Passing the number as a String keeps the tag an internal detail. It also means the host always gets whatever setData last supplied, the same value that would otherwise be dialled. I also considered only a tap hook. But a long press is the natural place for a secondary action on a call icon, and both belong to one interface, so a host wires them up once. The project probably targets a Java level without default interface methods, so hosts implement both methods and return false from the one they do not care about.

The tap path becomes this: read the tag as before, offer it to the listener if one is set, and return early only if the listener returns true. Otherwise callTo runs with the same arguments as now. With no listener set, the code reaches exactly the same callTo call. This is the compatibility case that matters, because none of the existing screens will register anything.

The long-press path needs more care, because registering an OnLongClickListener makes the view long-clickable. I have to be sure this does not change what a long press does today. On a view with only a click listener, the long-press check is never posted, so lifting the finger after holding performs a click and dials. With my long-click listener returning false when no host listener is present, the view does not record a performed long press. Lifting the finger still performs the click, so holding and releasing still dials as before. When a host returns true from the long-press method, the press counts as handled and no tap follows, which is what a host showing a copy option would expect.

Take phone "13800000000" as an example. Today a tap calls callTo(getActivity(), "13800000000"), and a long press followed by release does the same. With no host listener, both gestures still end in that same call. With a host listener whose tap method returns true, the host receives "13800000000" and no call is made. If it returns false, the host still sees the number and the call proceeds. With a long-press method that returns true, the host receives the number on the hold and releasing does nothing further.

Edge cases follow from the existing tag handoff. If the icon is touched before setData has run, the tag is null. Today that null goes to callTo. With a listener it goes to the listener first, so the interface documentation states that the number may be null. If hidePhone has been called, the icon is GONE and neither listener can fire, so the two features do not interact. The listener is kept in a plain field, so the setter can be called before or after the view is bound. It is only read at touch time.

One lifecycle point is that the field is not saved anywhere. When the activity is recreated, the fragment manager probably restores a fresh fragment instance without the listener. The detail activities already look the fragment up by tag and call setData on it, probably during creation. A host that wants the hook should register it in the same place, and if it forgets, the card falls back to plain dialling rather than failing.

Comments have to follow. The header comment currently says the listener from initListener reads the tag on click and the number dialled is the last one setData supplied. That needs to mention both listeners and the optional host hook. The remark beside setTag calls the tag the handoff to "the click listener" and must cover the long-click listener too. The existing comment about a null tag before setData stays true and stays in place.

Tests should pin the default first. With no listener, a tap calls callTo with the tagged number, and a long press returns false so that a tap still follows. With a listener returning true from the tap method, callTo is not reached and the listener receives the tagged value. With the tap method returning false, both the listener and callTo see the value. A long press with a consuming listener should report handled. A tap before setData should pass null to the listener. Setting the listener back to null should restore plain dialling.

@@ -1,8 +1,9 @@
 /*
  * Shows another party's profile card: name, an order count, a rating, a round avatar and a phone
  * icon that dials a number. setData writes every view and stores the phone number as the icon's
- * tag, and the listener from initListener reads that tag back on click, so the number dialled is
- * whichever one setData last supplied. hidePhone removes the icon from the layout.
+ * tag, and the listeners from initListener read that tag back, so the number used is whichever one
+ * setData last supplied. A host can register an OnPhoneActionListener to handle a tap or a long
+ * press itself; a tap it does not consume still dials. hidePhone removes the icon from the layout.
  */
 package com.garvenix.client.freight.business.supply.view.fragment;
 
@@ -43,8 +44,20 @@
     @Bind(R.id.iv_phone)
     ImageView mIvPhone;
 
+    // Optional host hook for the phone icon; null means a tap dials and a long press does nothing.
+    private OnPhoneActionListener mOnPhoneActionListener;
+
     public void hidePhone() {
         mIvPhone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the host screen handle taps and long presses on the phone icon, for example to ask for
+     * confirmation before dialling or to offer copying the number. Pass null to go back to dialling
+     * directly on a tap.
+     */
+    public void setOnPhoneActionListener(OnPhoneActionListener listener) {
+        mOnPhoneActionListener = listener;
     }
 
     public void setData(String src, String name, String xiadancount, String jiedancount, String rating, String phone) {
@@ -69,7 +82,7 @@
             mRatingBar.setVisibility(View.VISIBLE);
             mRatingBar.setRating(StringUtils.parseFloat(rating));
         }
-        // The tag is the handoff to the click listener set in initListener.
+        // The tag is the handoff to the click and long-click listeners set in initListener.
         mIvPhone.setTag(phone);
         // Loads with the application context, so the image request is not tied to this fragment's
         // lifecycle. Resources and context come from the views, which stay after a late reply.
@@ -117,8 +130,40 @@
                 // If the icon is clicked before setData, the tag and so the number passed on are
                 // null.
                 String number = (String) v.getTag();
+                // A host listener that consumes the tap replaces the dialling.
+                if (mOnPhoneActionListener != null && mOnPhoneActionListener.onPhoneClick(number)) {
+                    return;
+                }
                 ActivityUtils.callTo(getActivity(), number);
             }
         });
+        mIvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a host listener the long press is not consumed, so releasing the
+                // finger still counts as a tap and dials as before.
+                if (mOnPhoneActionListener == null) {
+                    return false;
+                }
+                return mOnPhoneActionListener.onPhoneLongClick((String) v.getTag());
+            }
+        });
+    }
+
+    /**
+     * Receives taps and long presses on the phone icon. Each method gets the number setData last
+     * stored, which is null if setData has not run yet.
+     */
+    public interface OnPhoneActionListener {
+
+        /**
+         * @return true if the host handled the tap, so the number is not dialled
+         */
+        boolean onPhoneClick(String phone);
+
+        /**
+         * @return true if the host handled the long press, so no tap follows it
+         */
+        boolean onPhoneLongClick(String phone);
     }
 }
